When an application is rejected and the user taps the button to apply again, the screen reopens as a completely empty form. The user has to type the live theme again, even though it is usually the same broadcast being resubmitted. The new form should start with the rejected application's theme already filled in and still editable. A form opened normally must still start empty.

In result mode, `onWidgetClick` handles a tap on the button for status 2 by building a plain `Intent` to `LiveApplyActivity` with no extras. It then starts it and finishes. The new instance finds no `liveId`, so `isResult` is false and `initWidget` sets up the apply form. The identity fields are refilled by `getApplyerMsg` in `initData`, but nothing repopulates `etTheme`. All the information the user gave about the broadcast is lost. Yet the rejected application's title sits in `mLiveApplyResult`, the same object that decided we are in status 2.

The simplest carrier is the intent itself. The restart puts the rejected title into a "theme" extra. The apply branch of `initWidget` reads it after `initDatePicker()` and, if it is present and not blank, sets it into `etTheme`. It also moves the cursor to the end so the user can keep typing. I do not carry the start and end times over. `initDatePicker` fixes the picker bounds to 00:00:00–23:59:59 of tomorrow, and a rejected application's times almost certainly lie on another day. Prefilling them would only put values into the form that the time check in `checkInput` is likely to reject. A persisted draft or a shared static would also work, but the intent keeps the state scoped to this one hand-off and needs nothing outside the class.

The form opened from the mine screen builds its intent without extras, so `getStringExtra("theme")` returns null there. I guard for null explicitly before trimming. `StrUtil.isEmpty` is probably null-safe already, but I do not rely on it. A title made only of whitespace is treated as absent, so it does not leave the theme field looking filled while `checkInput` would still reject the trimmed value. The prefill happens only in the `!isResult` branch. Result mode still fills `etTheme` solely from `getApplyResult`, and there the field stays disabled. Submission is untouched: the theme is still read, trimmed and validated from the text field at submit time. The user can edit or clear the prefilled value, and clearing it still triggers the theme hint toast.

Take a rejected application whose title is "Weekly product Q&A". Today, tapping apply-again opens a form whose theme field shows only its hint. After the change, the theme field shows "Weekly product Q&A" with the cursor at the end. The time fields stay empty, as before. Opening the form from the mine screen gives a null extra under both versions, so the theme stays empty. The comment in the status-2 branch that says the screen opens "as an empty form" must be corrected.

A test should restart from a status-2 result and assert that the new activity's `etTheme` holds the rejected title while `etTimeOpen` and `etTimeEnd` are empty. A second test should confirm that an apply screen started without extras still has an empty theme. A third should check that an extra of only spaces leaves the theme empty.

@@ -114,6 +114,14 @@
             etTimeEnd.setOnClickListener(this);
             llResult.setVisibility(View.GONE);
             initDatePicker();
+            // A rejected application restarted as a new form may carry its title, so the user
+            // only has to adjust it instead of typing it again. The times are not carried over,
+            // because the picker only allows tomorrow.
+            String lastTheme = getIntent().getStringExtra("theme");
+            if (lastTheme != null && !StrUtil.isEmpty(lastTheme.trim())) {
+                etTheme.setText(lastTheme.trim());
+                etTheme.setSelection(etTheme.getText().length());
+            }
         } else {
             setTopBarTitle(getResources().getString(R.string.live_open_apply_result));
             // Result mode shows the stored values, so the theme cannot be edited and empty fields
@@ -277,14 +285,17 @@
                     }
                 } else {//开始直播 再次申请
                     // Status 1 disables the button and fetches again with openLive true. Status 2
-                    // restarts this screen without a liveId, so it opens as an empty form. Status
-                    // 3 or a null result ignores the tap.
+                    // restarts this screen without a liveId, so it opens as a form with the
+                    // rejected title prefilled as theme and empty times. Status 3 or a null result
+                    // ignores the tap.
                     if (mLiveApplyResult != null) {
                         if (mLiveApplyResult.getStatus() == 1) {
                             btnIdentifyCommit.setEnabled(false);
                             getApplyResult(true);
                         } else if (mLiveApplyResult.getStatus() == 2) {
                             Intent intent = new Intent(this, LiveApplyActivity.class);
+                            // Carries the rejected title into the new form so it can be reused.
+                            intent.putExtra("theme", mLiveApplyResult.getTitle());
                             startActivity(intent);
                             finish();
                         }
